In the family UI helpers, the level badge code repeats the same background and image calls in all four level ranges. Only the drawables differ, so adjusting a tier or the way the badge is drawn means keeping four branches in step by hand. The two family chat helpers also spell out the same chat call with the same arguments, so they can drift apart unnoticed. Please remove both duplications. Every level must keep its current drawables, including levels outside 1 to 15, and both chat helpers must stay callable and open the same chat as today.

The `when (level)` block in `bindFamilyLevel` mixes two concerns. It decides which range a level belongs to, and it applies the result to the views. Each of the four branches calls `levelContainer.setBackgroundResource` and then `levelImage.setImageResource`, and the only thing that varies is the trailing digit of the two drawable names. That makes eight view calls where two would do. Nothing in the structure says that a background and an image belong together as a pair. A typo that combines the background of one tier with the image of another would compile and would be easy to miss in review.

The second duplication is in the chat helpers. `openFamilyGroupChat` passes the top activity, the literal 2, `family.groupId`, `family.familyName` and `family.coverImage` to `ChatActivity.startChatIfAllowed`. Its own comment says that these arguments are identical to those of `openFamilyChat`, and the file header says that both helpers make the same call. A comment cannot enforce that, though. If someone changes one argument list and forgets the other, the two entry points diverge silently and the comments become wrong.

For the badge, I want the pairing of drawables to be data and the range check to be a single lookup. A private enum, `FamilyLevelTier`, fits well because there is a small, fixed set of tiers and each one carries exactly two resource ids, `backgroundRes` and `imageRes`. Its companion function `of` maps a level to a tier. `bindFamilyLevel` then asks for the tier once and makes each view call once. The entries are called `TIER0` to `TIER3` so that they match the digits at the end of the drawable names without being mistaken for the level number shown in the badge text.

A smaller alternative is to let the `when` return a `Pair` of resource ids and destructure it in place. That would remove the repeated calls as well, but both halves would be plain `Int` values with no names, so swapping them would go unnoticed. Another option is to compute an index with arithmetic such as `(level - 1) / 5`. I reject that because integer division truncates toward zero: level 0 would give index 0 and land in the first tier, whereas today it falls into the `else` branch. Keeping the explicit ranges preserves the behaviour and is easier to read.

Take level 7. Today it matches `in 6..10`, so the container gets `zentetec_shape_family_modal_level1` and the image gets `zentetec_family_modal_level1`. With the lookup, `FamilyLevelTier.of(7)` returns `TIER1`, which holds those same two ids, and they are applied in the same order, background first. Now take level 16. Today it matches none of the three ranges, so the `else` branch sets the two `level3` drawables. With the lookup, `of(16)` returns `TIER3`, which carries the same pair.

The odd inputs deserve care because the `else` branch covers more than high levels. Zero and negative values also receive the `level3` drawables today, and the existing comment points out that such a value can come from `family.level`. That may look surprising, but correcting it would change what users see, and this work is meant to leave results alone. The `else` therefore stays, and the comment about it moves next to the lookup, where the rule now lives. The choice of the level itself, with the nested level first, then a positive `familyLevel`, then 1, is a separate step and needs no change. The text assignment `"LV.$level"` also stays ahead of the drawable calls.

For the chat helpers, I let `openFamilyGroupChat` call `openFamilyChat(family)`. Both names have to remain, since other code probably uses either of them, and both keep their `Family` parameter. Merging them into one function would force callers to change for no benefit. A third, shared helper would only add another layer when one function already does precisely what the other needs. The top activity is still looked up at the time of the call, so the behaviour for a given family is the same through either entry point.

Two comments would otherwise become false. The header says that both chat helpers make the same `startChatIfAllowed` call, while afterwards only `openFamilyChat` makes it directly, so the header should describe the delegation. The comment inside `openFamilyGroupChat` about identical arguments no longer has arguments to refer to, so it should say instead that the two helpers share one behaviour. The new enum is private to the file, so it adds nothing that other code can come to depend on.

A test should go through `bindFamilyLevel`, since the enum is private, and check both drawables at the edges of the ranges: 1, 5, 6, 10, 11, 15 and 16, plus 0 and a negative level supplied through `family.level`. Those values pin down every boundary and the fallback. For the chat helpers, it is enough to check that both functions lead to the same `startChatIfAllowed` arguments for one family. That may require mocking the static calls, so whether it is worth the setup depends on the test tooling that the project already has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a family's level badge into a view, sends the user back to a login screen, and opens a
  * family's chat. bindFamilyLevel first picks a level, then maps it to one of four drawable tiers.
- * returnToLoginAndClearStack depends on AppState.loggedIn. Both chat helpers make the same
- * startChatIfAllowed call, passing the activity that is currently on top.
+ * returnToLoginAndClearStack depends on AppState.loggedIn. openFamilyGroupChat delegates to
+ * openFamilyChat, which makes the startChatIfAllowed call with the activity that is currently on
+ * top.
  */
 @file:JvmName("FamilyUiKt")
 
@@ -21,6 +22,25 @@
 import com.zy.pelsatec.ui.login.NewLoginActivity
 import com.zy.gamlib.base.ktx.restartApp
 
+// Pairs the container background with the badge image for each range of family levels.
+private enum class FamilyLevelTier(val backgroundRes: Int, val imageRes: Int) {
+    TIER0(R.drawable.zentetec_shape_family_modal_level0, R.drawable.zentetec_family_modal_level0),
+    TIER1(R.drawable.zentetec_shape_family_modal_level1, R.drawable.zentetec_family_modal_level1),
+    TIER2(R.drawable.zentetec_shape_family_modal_level2, R.drawable.zentetec_family_modal_level2),
+    TIER3(R.drawable.zentetec_shape_family_modal_level3, R.drawable.zentetec_family_modal_level3);
+
+    companion object {
+        // Any level outside 1..15 uses the level3 drawables, including zero or a negative value
+        // from family.level.
+        fun of(level: Int): FamilyLevelTier = when (level) {
+            in 1..5 -> TIER0
+            in 6..10 -> TIER1
+            in 11..15 -> TIER2
+            else -> TIER3
+        }
+    }
+}
+
 fun bindFamilyLevel(family: Family, container: View) {
     // The nested level wins when present; otherwise familyLevel is used if positive, else 1. For
     // example, a null level and familyLevel 0 give 1, while familyLevel 7 gives 7 and the 6..10
@@ -32,29 +52,9 @@
     val levelImage = container.findViewById<AppCompatImageView>(R.id.modalIv) ?: return
     val levelText = container.findViewById<AppCompatTextView>(R.id.levelText) ?: return
     levelText.text = "LV.$level"
-    // Any level outside 1..15 uses the level3 drawables, including zero or a negative value from
-    // family.level.
-    when (level) {
-        in 1..5 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level0)
-            levelImage.setImageResource(R.drawable.zentetec_family_modal_level0)
-        }
-
-        in 6..10 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level1)
-            levelImage.setImageResource(R.drawable.zentetec_family_modal_level1)
-        }
-
-        in 11..15 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level2)
-            levelImage.setImageResource(R.drawable.zentetec_family_modal_level2)
-        }
-
-        else -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level3)
-            levelImage.setImageResource(R.drawable.zentetec_family_modal_level3)
-        }
-    }
+    val tier = FamilyLevelTier.of(level)
+    levelContainer.setBackgroundResource(tier.backgroundRes)
+    levelImage.setImageResource(tier.imageRes)
 }
 
 fun returnToLoginAndClearStack(activity: Activity) {
@@ -78,6 +78,6 @@
 }
 
 fun openFamilyGroupChat(family: Family) {
-    // The arguments are identical to openFamilyChat.
-    ChatActivity.startChatIfAllowed(ActivityUtils.getTopActivity(), 2, family.groupId, family.familyName,family.coverImage)
+    // A family has a single chat, so both helpers share one behaviour.
+    openFamilyChat(family)
 }
